The keep-screen-on and language settings that this base activity applies are static fields, but nothing can ever set them. keepScreenOn stays false and languageLocale stays null, so the locale wrapping and the screen flag are dead code. Even if they could be changed, the flag is read only in onCreate, so open screens would never see a change. I want both settings to be changeable from app code while it runs. A keep-screen-on change should reach every open screen at once, and a language change should redraw open screens in the new language.

Both settings live in private static fields: keepScreenOn, initialised to false, and languageLocale, which has no initialiser and so starts as null. Nothing in the class assigns either field after that, and being private no other class can. So attachBaseContext always takes its early-return branch and hands the raw context to super. In onCreate the keep-screen-on check always takes the clearFlags branch. The language wrapper and the flag handling are written out but can never take effect.

The obvious first fix is a pair of static setters. That alone is not enough. onCreate reads keepScreenOn once, and the comment beside it says a change reaches only activities created afterwards. attachBaseContext runs only while an activity is being attached. If someone turns keep-screen-on on while a screen is open, the screen may dim until the user leaves it and opens another one. If the language changes, every activity already in the back stack still shows the old language when the user goes back to it. The setters therefore need a way to reach the activities that already exist.

The class already tracks one instance statically: resumedInstance, set in onResume and cleared in onPause. Using only that pointer would update the front screen and leave every activity behind it stale. That matters most for the language, because the back stack is exactly where the user returns. Also, resumedInstance is null between onPause and the next onResume, so a setting changed in that gap would reach nothing. I need a record of every activity from creation to destruction, not just the resumed one.

I will keep a static list of weak references to live instances. onCreate adds an entry, and a new onDestroy override removes it. onDestroy is the natural end point: isAlive already treats an activity as alive until it is destroyed, so the registry uses the same lifetime. The references are weak because the list is static and outlives every activity. If an entry somehow survives, for example because registration happened but the matching onDestroy never came, a strong reference would pin a whole activity, its window and its view tree. Entries whose referent is gone are dropped whenever the list is walked, and unregistering also sweeps them.

The keep-screen-on logic moves out of onCreate into a private instance method. onCreate then calls it right after registering, so a newly created activity behaves exactly as before. The setter calls the same method on every live instance. The if/else stays the same, so the flag is added when the setting is true and cleared when it is false. The old comment about the setting being read only in onCreate becomes false and is replaced by one that says why the activity registers itself.

The locale needs a different approach. attachBaseContext is where the context gets wrapped, and a base context cannot be swapped on an existing activity. Resources already inflated into the view tree keep their text. The only clean way to re-run attachBaseContext is to recreate the activity, and Activity.recreate does exactly that: a new instance is built, its attachBaseContext reads the updated static languageLocale, and its onCreate registers it again. I skip activities that are finishing or already destroyed, since recreating those is pointless.

Recreating is costly and throws away whatever state a screen does not save. So the locale setter does nothing when the new locale equals the current one, and null is compared against null. Calling it twice with the same language causes no second round of recreation. For keep-screen-on there is no such concern: adding or clearing a window flag that is already in that state is harmless, so that setter applies unconditionally. That also lets a caller reassert the flag.

Iteration needs care. recreate schedules the relaunch rather than destroying the activity inside the call. Even so, I do not want onDestroy or a new onCreate touching the list while I walk it. The walk therefore goes through a helper that prunes cleared references and returns a fresh list of strong references. The setters loop over that copy, and whatever happens to the registry during the loop cannot break the iteration.

Threading: window flags and recreate must be used on the main thread, and so must the registry, which is an unsynchronised ArrayList touched from onCreate and onDestroy. Rather than add locking that the rest of the class does not use, the setters' doc comments state the main-thread requirement. The getters are plain reads of the static fields and add no new constraint.

As an example, take two live activities, A in the back stack and B in front. Under the present lines no code path can make either window keep the screen on, and both show the default language. Under the new lines, setKeepScreenOn(true) adds FLAG_KEEP_SCREEN_ON to both windows at once. A later setKeepScreenOn(false) clears it on both. A screen opened after either call gets the current value through the same helper in onCreate.

For the language, start from languageLocale null and call setLanguageLocale with a German locale. The equality check fails, the field is updated, and A and B are both recreated. Their replacements pass through attachBaseContext with a non-null locale and get wrapped by LanguageContextWrapper.wrap. A second call with the same locale returns at the equality check and leaves both activities alone. Calling setLanguageLocale(null) afterwards recreates them again, and the unwrapped branch of attachBaseContext applies once more.

Existing subclasses are unaffected. They call super.onCreate, setTitle with a string id or a char sequence, and setContentView with a layout id. None of those paths changes. onCreate still inflates the root layout, finds the title and bar, and applies the same window flag as before, because the setting still starts at false. The new onDestroy calls super.onDestroy, so subclasses overriding it keep their own chain. No public or protected member is renamed or removed.

The class header comment says the settings are held in static fields and describes which callbacks track what. I will add that both settings can now be changed at runtime and how each change spreads, and that onCreate and onDestroy keep the registry of live instances.

A test, probably Robolectric-based, should build two activities and call setKeepScreenOn(true). It should then check the window flags of both, and check that false clears them. It should check that setLanguageLocale with a new value recreates live activities, and that calling it again with an equal value, including null against null, does not. Finally, it should destroy one activity and confirm a later setter call no longer touches it, so the registry really forgets destroyed instances.

@@ -6,6 +6,10 @@
  * either setContentView overload. attachBaseContext wraps the context with the static locale when
  * one is set. onResume and onPause track the one resumed instance statically and refresh a mask
  * view from the AppVisibility flag.
+ *
+ * Both static settings can be changed at runtime. A keep-screen-on change is applied at once to
+ * every live instance, and a locale change recreates every live instance so that attachBaseContext
+ * runs again with the new locale. onCreate registers each instance and onDestroy forgets it.
  */
 package com.sollenex.temp.classes;
 
@@ -26,6 +30,10 @@
 import com.sollenex.app.AppService;
 import com.sollenex.temp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class AppBaseActivity extends com.sollenex.temp.AppBaseActivity implements AliveCheck {
@@ -38,6 +46,9 @@
 
     private AppVisibility themeHelper;
     private static boolean keepScreenOn = false;
+    // Every instance between onCreate and onDestroy, held weakly so the static list never keeps an
+    // activity alive. Only touched on the main thread.
+    private static final List<WeakReference<AppBaseActivity>> liveInstances = new ArrayList<WeakReference<AppBaseActivity>>();
     private View rootView;
     protected View maskView;
     protected boolean resumed2;
@@ -54,13 +65,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // keepScreenOn is static and read only here, so a change affects only activities created
-        // after it.
-        if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Registered until onDestroy so that later setting changes also reach this activity.
+        liveInstances.add(new WeakReference<AppBaseActivity>(this));
+        applyKeepScreenOn();
 
         // Inflated without a parent and not yet shown; it becomes the window content only when
         // setContentView is called.
@@ -100,6 +107,42 @@
         super.attachBaseContext(newContext);
     }
 
+    /**
+     * Changes the keep-screen-on setting and applies it at once to every activity that has been
+     * created and not yet destroyed. Must be called on the main thread.
+     */
+    public static void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        for (AppBaseActivity activity : liveActivities()) {
+            activity.applyKeepScreenOn();
+        }
+    }
+
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Changes the locale used to wrap each activity's context; null goes back to the unwrapped
+     * context. Live activities are recreated so they pick up the new locale. Nothing happens when
+     * the locale equals the current one. Must be called on the main thread.
+     */
+    public static void setLanguageLocale(Locale locale) {
+        if (locale == null ? languageLocale == null : locale.equals(languageLocale)) {
+            return;
+        }
+        languageLocale = locale;
+        for (AppBaseActivity activity : liveActivities()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.recreate();
+            }
+        }
+    }
+
+    public static Locale getLanguageLocale() {
+        return languageLocale;
+    }
+
     @Override
     public boolean usesActionBar() {
         return false;
@@ -152,6 +195,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Forget this instance and any entries whose activity has already been collected.
+        Iterator<WeakReference<AppBaseActivity>> it = liveInstances.iterator();
+        while (it.hasNext()) {
+            AppBaseActivity activity = it.next().get();
+            if (activity == null || activity == this) {
+                it.remove();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isAlive() {
         // Reports alive until the activity is destroyed, including while paused or stopped.
         return !isDestroyed();
@@ -164,4 +220,28 @@
             maskView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Copy of the live activities, dropping entries whose activity has been collected. A copy is
+    // returned so callers may recreate activities while looping without touching the registry.
+    private static List<AppBaseActivity> liveActivities() {
+        List<AppBaseActivity> result = new ArrayList<AppBaseActivity>();
+        Iterator<WeakReference<AppBaseActivity>> it = liveInstances.iterator();
+        while (it.hasNext()) {
+            AppBaseActivity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
 }
